The want-point section of the automatic use amount popup can show a reservation that no longer holds. If the countdown ends without a tick in its last second, or the remaining time is already zero when the section is drawn, the reserved amounts and the time label stay on screen. They also stay when the button's check finds the reservation on another card and the user declines to cancel it. Drawing the section again repeats the rows. The section should show a reservation only while this card holds a running one, so users can trust the amounts.

The want-point section draws one row per point. When the reservation belongs to this card's `par`, it also shows a reserved amount on the matching rows and starts a countdown. All of that happens in one pass through `initWantInfo`. The only code that ever takes the reservation off the screen is a branch inside `onTick`, which runs when `time` is `0L`. So the display is right only if that exact tick arrives.

That tick is not guaranteed. `time` is `millisUntilFinished / 1000`, so it is zero only when a tick comes with less than 1,000 ms left. Older Android releases skip `onTick` when less than one interval remains and go straight to `onFinish`, and here `onFinish` is empty. On such a device the label stops at its last value and the reserved amounts stay visible, although the reservation has run out.

The same hole is open on every release when `remainTime` is already 0 or negative. `CountDownTimer.start` then calls `onFinish` at once and never ticks. Say the card has a point with a balance of 3,000, a reservation of 1,000 on it, and a `remainTime` of 0. Today the row shows the reserved 1,000, `tvWantPointTime` is shown without the countdown ever writing a text to it, and nothing hides either of them. I want that input to draw the row with its balance alone and no time label.

The third case is the button. Each tap asks the presenter for the current reservation. If that reservation is on another card, the user is asked whether to cancel it, and `onNegative` does nothing, so the popup stays open. If the popup had drawn a reservation for this card, the fresh answer has just contradicted it, yet the old amounts and the running countdown remain. The user is then looking at data the screen already knows to be wrong.

Finally, `initWantInfo` only ever calls `addView` on `layoutWantPointList`. A second call would list every point twice. It would also leave an old countdown running if the new data held no reservation, because the old timer is cancelled only inside `if (isReservation)`. The presenter probably calls it once per popup today, but a method that draws from given data should give the same result however often it is called.

All of these cases share one cause: nothing in the activity represents the fact that a reservation is on display. There is a local `isReservation` flag that disappears when the method returns, and there is the timer. I therefore keep the bindings of the rows that show a reserved amount in `reservedPointRows`, and I give the removal a single home, `clearReservation`. It stops the timer, hides the label, hides the amount on exactly those rows and empties the list. Every event that ends the reservation calls it.

The smallest alternative is to copy the hiding code into `onFinish`. That would close the first gap, and it would also hide the amounts for a `remainTime` of 0, but only after they had been shown. It does nothing for the declined dialog or for a second draw, and it leaves two copies of the hiding loop. That loop also finds its rows by calling `OpWantPointBinding.bind` on every child of the list, which holds only as long as the list contains nothing but point rows. Keeping the bindings removes that assumption, so the `children` import goes too.

A reservation with less than one second left also needs a decision. Today, on a release that does tick in the last second, a `remainTime` of 500 leads to a first tick where `time` is 0, and everything is hidden right after being shown. I treat such a reservation as over before drawing, by requiring `remainTime` to be at least `ONE_SECOND_MILLIS` in addition to the matching `par`. With 1,000 the reservation is drawn as one second; with 999 it is not drawn at all. The threshold matches the one in `onTick`, so the two places cannot disagree.

The normal countdown keeps its arithmetic. With a `remainTime` of 125,000 the label is formatted from 125 seconds, and a tick at 124,999 ms formats 124, because the integer division still rounds down. One thing is different: I write the label text before showing the label, whereas now it is shown first and gets its text at the first tick. `remainTimePointData` existed only to carry the length into the timer, so the length becomes a parameter and the `lateinit` property is not needed any more.

Clearing from inside `onTick` means cancelling a timer during its own callback. That is safe with the platform class: once cancelled, it ignores any message it has still queued, so neither another tick nor `onFinish` follows. If `onFinish` comes first, cancelling a finished timer has no effect. `clearReservation` returns early when no row shows an amount, so it can be called at any time and does not touch a label that was never shown.

For the button, I move the decision out of the nested callbacks into `checkReservationAndUsePoint`. The three outcomes stay as they are. No reservation opens compound use, a reservation on this card opens the cancel screen, and a reservation on another card asks first. The only new step is that the third outcome clears this card's display before the dialog appears, so the popup is already correct behind it. After a decline the rows show balances only, and the next tap checks again.

When the user agrees to the cancellation, the present code cancels `countDownTimer` before it opens compound use. That is no longer necessary at that point, because the countdown has already been stopped before the dialog. Compound use is opened from two branches with identical arguments, so both go through `startCompoundUse`, which also finishes the popup as both branches do now. The event name, the alert texts and the empty string argument are unchanged. The popup is still opened through an intent built in `ActivityUtil`, and nothing about that intent has to differ.

Redrawing comes down to order. `initWantInfo` first clears the reservation and removes all views from `layoutWantPointList`, and only then builds the rows. If a first call has a reservation and a second call has none, the result is one row per point, no label and no timer. `onDestroy` only stops the timer and leaves the views alone, because the screen is going away and there is nothing left to correct on it.

A test should pin the display rather than the timer. With two points and a reservation on one of them, a `remainTime` of 125,000 shows one reserved amount and the label, and reaching `onFinish` without a tick under 1,000 ms hides both. Values of 0 and 999 show neither, while 1,000 shows both. A check that reports another card's `par` hides both before any answer to the dialog, and declining leaves the popup open. Calling `initWantInfo` twice with the same data leaves two rows, not four. The reserved amount must also stay absent when the reservation belongs to another card from the start, as it does now.

@@ -4,7 +4,8 @@
  * flag come in through the intent, and the flag picks which card data is read. onCreate hands both
  * to the presenter, which answers through the View callbacks below. The want-point section may
  * start a countdown for a point reservation held on this card, and its button checks the current
- * reservation again before opening a compound-use screen.
+ * reservation again before opening a compound-use screen. Once the countdown ends, or that check
+ * finds the reservation on another card, the section shows the point balances only.
  */
 package com.dorletec.konamoney.screen.mainop
 
@@ -13,7 +14,6 @@
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.animation.AnimationUtils
-import androidx.core.view.children
 import com.dorletec.konamoney.R
 import com.dorletec.konamoney.data.WalletDisplayCardData
 import com.dorletec.konamoney.dialog.DefaultDialog
@@ -69,13 +69,14 @@
     }
 
     /**
-     * Assigned only in initWantInfo, and read there to set the countdown length.
-     */
-    private lateinit var remainTimePointData: RemainTimeV2Data
-
-    /**
-     * Kept so a running countdown can be cancelled when it is replaced, when the reservation is
-     * cancelled, or in onDestroy.
+     * The rows that show a reserved amount right now. While it is empty, the want-point section
+     * shows no reservation and no countdown runs.
+     */
+    private val reservedPointRows = mutableListOf<OpWantPointBinding>()
+
+    /**
+     * Set only while a reservation counts down. Kept so the countdown can be cancelled when the
+     * section is drawn again, when the reservation ends, or in onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -111,7 +112,7 @@
         super.onDestroy()
         presenter.detachView()
         // Cancelling stops later ticks from writing to the views of a destroyed activity.
-        countDownTimer?.cancel()
+        stopReservationCountDown()
     }
 
     override fun onResume() {
@@ -194,7 +195,10 @@
     }
 
     override fun initWantInfo(data: RemainTimeV2Data) {
-        this.remainTimePointData = data
+        // Whatever an earlier call drew is removed first, so this call replaces the rows and the
+        // countdown instead of adding to them.
+        clearReservation()
+        binding.layoutWantPointList.removeAllViews()
 
         binding.layoutWant.show()
 
@@ -204,11 +208,13 @@
         binding.wantAmountText.text =
             MoneyDateFormatter.formatWonLong(wantPointDetailList.sumOf { it.balance })
 
-        // 사용자가 예약한 카드가 이 카드인지
-        val isMyReservationPar =
-            prepaidCardData.par == data.reservationPar
-
-        var isReservation = false
+        // 사용자가 예약한 카드가 이 카드이고 예약 시간이 남아 있는지
+        // With less than one second left the countdown would show zero, so the reservation
+        // already counts as over and is not drawn.
+        val hasLiveReservation =
+            prepaidCardData.par == data.reservationPar &&
+                data.remainTime >= ONE_SECOND_MILLIS
+
         for (pointDetailData in wantPointDetailList) {
 
             // Matches the reservation entry by policyId; if several entries share one, the first
@@ -232,10 +238,10 @@
                 tvPointAmount.text = MoneyDateFormatter.formatWonLong(pointDetailData.balance)
 
                 // 이 카드에 예약된 포인트인 경우 예약 금액 표시
-                if (isMyReservationPar && reservedPointInfo != null) {
-                    // Set when any row shows a reserved amount, and only when the reservation
-                    // belongs to this card's par.
-                    isReservation = true
+                if (hasLiveReservation && reservedPointInfo != null) {
+                    // Remembered so that exactly these rows drop the amount when the reservation
+                    // ends.
+                    reservedPointRows.add(binding)
                     tvPointAmountUse.show()
                     // 포인트 사용가능 금액
                     tvPointAmountUse.text = getString(
@@ -255,99 +261,69 @@
             this.binding.layoutWantPointList.addView(root)
         }
 
-        if (isReservation) {
-            countDownTimer?.cancel()
-            binding.tvWantPointTime.show()
-            // The length comes from remainTime in milliseconds, with a tick each second. For
-            // 125,000 ms the first tick shows the time formatted from 125 seconds.
-            countDownTimer = object : CountDownTimer(remainTimePointData.remainTime, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division rounds down, so any tick under 1,000 ms left gives 0 and
-                    // hides the timer.
-                    val time = millisUntilFinished / 1000
-                    binding.tvWantPointTime.text =
-                        getString(
-                            R.string.main_op_automatic_use_amount_want_time,
-                            MoneyDateFormatter.formatMinutesSeconds(time)
-                        )
-                    if (time == 0L) {
-                        binding.tvWantPointTime.hide()
-                        // Each child of this list is bound as a point row, because rows added in
-                        // the loop above are the only children shown here.
-                        binding.layoutWantPointList.children.forEach {
-                            val innerBinding = OpWantPointBinding.bind(it)
-                            innerBinding.tvPointAmountUse.hide()
-                        }
-
-                    }
-                }
-
-                override fun onFinish() {}
-            }
-            countDownTimer!!.start()
-        }
-
-        // The reservation is fetched again on each tap, so the branch below uses the server's
-        // current state rather than the data used to draw the list.
+        if (reservedPointRows.isNotEmpty()) {
+            startReservationCountDown(data.remainTime)
+        }
+
         binding.btnWantPointUse.setOnClick {
             FirebaseAnalyticsUtil.logEvent("Use_CC")
-            presenter.getRemainRedeemTime(prepaidCardData.par) {
-                // 예약된 카드와 포인트 내역이 있는 경우
-                if (it.reservationPar.isNullOrEmpty().not() &&
-                    it.agreementList.isNotEmpty()
-                ) {
-                    // 선택한 카드 == 예약된 카드
-                    if (it.reservationPar == prepaidCardData.par) {
-                        // The reservation is on this card, so the cancel screen opens for it and
-                        // this popup closes.
-                        ActivityUtil.openCompoundUseCancel(
-                            this@MainOpAutomaticUseAmountActivity,
-                            prepaidCardData
-                        )
-                        finish()
-                    }
-                    // 선택한 카드 != 예약된 카드
-                    else {
-                        // The reservation is on another card. Confirming cancels it before
-                        // compound use opens for this card, and declining leaves the popup open.
-                        showAlert(
-                            getString(R.string.alert2_248_title),
-                            getString(R.string.alert2_248_message),
-                            object : DefaultDialog.OnDialogCallback {
-                                override fun onPositive() {
-                                    presenter.cancelRedeemTime {
-                                        // The reservation is gone, so its countdown must stop.
-                                        countDownTimer?.cancel()
-                                        ActivityUtil.openCompoundUse(
-                                            this@MainOpAutomaticUseAmountActivity,
-                                            prepaidCardData,
-                                            ""
-                                        )
-                                        finish()
-                                    }
-                                }
-
-                                override fun onNegative() {}
-                            }
-                        )
-                    }
-                }
-                // 예약된 내역 없음
-                else {
-                    // With no reservation, compound use opens directly for this card.
-                    ActivityUtil.openCompoundUse(
-                        this@MainOpAutomaticUseAmountActivity,
-                        prepaidCardData,
-                        ""
-                    )
-                    finish()
-                }
-            }
+            checkReservationAndUsePoint()
         }
     }
 
     private fun initPlaceholder() {
         // Do nothing atm
+    }
+
+    /**
+     * Shows the time left for this card's reservation and updates it every second, until less
+     * than one second is left and the reservation leaves the screen.
+     */
+    private fun startReservationCountDown(remainTime: Long) {
+        // The text is written before the label appears, so the label is never shown without it.
+        showReservationTime(remainTime)
+        binding.tvWantPointTime.show()
+        countDownTimer = object : CountDownTimer(remainTime, ONE_SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (millisUntilFinished < ONE_SECOND_MILLIS) {
+                    clearReservation()
+                } else {
+                    showReservationTime(millisUntilFinished)
+                }
+            }
+
+            // Reached when no tick came during the last second.
+            override fun onFinish() {
+                clearReservation()
+            }
+        }.start()
+    }
+
+    private fun showReservationTime(millis: Long) {
+        // Integer division rounds down: 125,000 ms gives 125 seconds and 124,999 ms gives 124.
+        binding.tvWantPointTime.text =
+            getString(
+                R.string.main_op_automatic_use_amount_want_time,
+                MoneyDateFormatter.formatMinutesSeconds(millis / ONE_SECOND_MILLIS)
+            )
+    }
+
+    /**
+     * Takes the reservation off the screen. The points stay listed with their balances. Does
+     * nothing to the views when no reservation is shown.
+     */
+    private fun clearReservation() {
+        stopReservationCountDown()
+        if (reservedPointRows.isEmpty()) return
+
+        binding.tvWantPointTime.hide()
+        reservedPointRows.forEach { it.tvPointAmountUse.hide() }
+        reservedPointRows.clear()
+    }
+
+    private fun stopReservationCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     private fun initConfirmButton() {
@@ -360,4 +336,58 @@
         binding.spaceContentsTop.setOnClick { finish() }
         binding.btnConfirm.setOnClick { finish() }
     }
+
+    /**
+     * Fetches the reservation again, so the next screen follows the server's current state rather
+     * than the data used to draw the list.
+     */
+    private fun checkReservationAndUsePoint() {
+        presenter.getRemainRedeemTime(prepaidCardData.par) {
+            // 예약된 카드와 포인트 내역이 있는 경우
+            val isReserved = it.reservationPar.isNullOrEmpty().not() &&
+                it.agreementList.isNotEmpty()
+            when {
+                // 예약된 내역 없음
+                isReserved.not() -> startCompoundUse()
+                // 선택한 카드 == 예약된 카드
+                it.reservationPar == prepaidCardData.par -> {
+                    ActivityUtil.openCompoundUseCancel(this, prepaidCardData)
+                    finish()
+                }
+                // 선택한 카드 != 예약된 카드
+                else -> {
+                    // This card holds no reservation any more, so a drawn one is out of date.
+                    clearReservation()
+                    confirmCancelOtherReservation()
+                }
+            }
+        }
+    }
+
+    /**
+     * Confirming cancels the other card's reservation before compound use opens for this card,
+     * and declining leaves the popup open.
+     */
+    private fun confirmCancelOtherReservation() {
+        showAlert(
+            getString(R.string.alert2_248_title),
+            getString(R.string.alert2_248_message),
+            object : DefaultDialog.OnDialogCallback {
+                override fun onPositive() {
+                    presenter.cancelRedeemTime { startCompoundUse() }
+                }
+
+                override fun onNegative() {}
+            }
+        )
+    }
+
+    private fun startCompoundUse() {
+        ActivityUtil.openCompoundUse(this, prepaidCardData, "")
+        finish()
+    }
+
+    companion object {
+        private const val ONE_SECOND_MILLIS = 1000L
+    }
 }
